In the inventory list, a row whose material has an inventory unit shows its total from that unit's figures, unqualified stock included. The bad-stock label looks only at the quantity in the material's own unit. Such a row can therefore count bad stock in its total without showing the label. The label should show whenever either figure is above zero, and rows that show it today must keep it.

When a row has an inventory unit, its total is the sum of unit.qualifiedQuantity and unit.unQualifiedQuantity, shown with unit.unitName. The badLabel line just below does not look at unit at all. It compares value.unQualifiedQuantity, the top-level figure, with BigDecimal.ZERO. So the total and the label come from two different quantities, and nothing here makes them agree. If the top-level unqualified quantity is zero while the inventory unit holds some, the row adds bad stock into its number and gives no sign of it. The existing comment describes this split but gives no reason for it.

The obvious alternative is to make the label follow whichever quantity the total uses, and so check only unit.unQualifiedQuantity when there is a unit. I don't want that, because it could take the label away from rows that have it now. The two figures are probably conversions of each other, and a few pieces expressed in a large unit may well arrive as zero after rounding. A missing warning about bad stock is worse than a label beside a total that rounds the bad part away. So I keep the top-level check and add the inventory unit's quantity as a second reason to show the label.

Take a row with a top-level unQualifiedQuantity of 0 and an inventory unit holding 4 qualified and 1 unqualified. The total sums to 5, yet badLabel is GONE today; with both figures checked it becomes VISIBLE. Now take a row with a top-level unQualifiedQuantity of 3 and an inventory unit whose unqualified quantity is 0. The label is VISIBLE today and stays so, because the top-level check alone is enough to show it.

A row without an inventory unit has only the top-level figure, so its result is the same as now. Both comparisons stay strictly above zero, so a zero or negative quantity does not show the label by itself. The condition now has two parts and an optional unit, so I put it in a small private function, hasBadStock, inside the holder, which keeps the visibility line as short as the dullLabel line next to it. The total, the unit name and dullLabel are not touched. The comment above the label becomes false and has to be rewritten, and the class comment should state the rule, since it already explains which unit the total uses. InventoryManageListActivity and SearchInventoryActivity both use this adapter, so both lists pick up the new rule without any change of their own.

A test should bind rows and check badLabel for four cases: no inventory unit with a positive top-level quantity, only the inventory unit's quantity positive, only the top-level quantity positive with a unit present, and both zero. The second case is the one that fails today. The third guards against someone later reducing the check to the displayed unit alone.

@@ -20,8 +20,9 @@
 
 /**
  * Inventory list rows: picture, code and name, specs, and the total stock (qualified plus
- * unqualified) in the inventory unit when the material has one, else in its own unit. A tap hands
- * the row's data to the subscriber.
+ * unqualified) in the inventory unit when the material has one, else in its own unit. The bad-stock
+ * label shows when either unit holds unqualified stock. A tap hands the row's data to the
+ * subscriber.
  */
 class InventoryManageListAdapter : RecyclerView.Adapter<InventoryManageListAdapter.ViewHolder>() {
     private val mData = mutableListOf<ProductInventoryInfo>()
@@ -87,11 +88,22 @@
                     inventoryQuantity.text = unit.qualifiedQuantity.add(unit.unQualifiedQuantity).ncFormatDecimal()
                     inventoryUnitName.text = unit.unitName
                 }
-                // The bad-stock label checks the top-level unqualified quantity even when the
-                // total is shown in the inventory unit, and any amount above zero shows it.
-                badLabel.visibility = if (value.unQualifiedQuantity > BigDecimal.ZERO) View.VISIBLE else View.GONE
+                // The bad-stock label does not depend on which unit the total is shown in: any
+                // unqualified amount above zero, in either unit, shows it.
+                badLabel.visibility = if (hasBadStock(value)) View.VISIBLE else View.GONE
                 dullLabel.visibility = if (value.isOverStock) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * True when there is unqualified stock in the product's unit or in the inventory unit.
+         * Both are checked, because a small amount in one unit may be rounded to zero in the other,
+         * and a total that counts bad stock must not appear without the label.
+         */
+        private fun hasBadStock(value: ProductInventoryInfo): Boolean {
+            if (value.unQualifiedQuantity > BigDecimal.ZERO) return true
+            val unit = value.inventoryUnit ?: return false
+            return unit.unQualifiedQuantity > BigDecimal.ZERO
+        }
     }
 }
